The HUD test only ever shows the objective line with a single value and then clears it. Nothing checks that a later objective sync replaces the drawn line instead of leaving the old text on screen beside the new one. The F1 check also goes only one way. It confirms that hiding the GUI removes the ability HUD, but never that turning it back on restores the HUD. The empty-state check before the overlays are set up also skips the transformation bar. These cases should be covered so regressions in HUD state handling are caught.

The existing test builds all the HUD state in one pass. It sends an objective packet and a title card packet, rolls a Shadow rank, syncs the aspect and requests a zombie transformation. It ticks twice, sleeps briefly and draws one frame with `drawHud`. It then asserts that each expected string is present and sets `hideGui` to true to confirm "Loadout 1" disappears. The finally block puts everything back, and the last frame must contain neither the objective text nor "entity.minecraft.zombie".

This leaves three gaps. First, the objective line is only ever set once, to "Find the Key (0/1)", and then cleared. A real nightmare sends progress updates, so the sequence that matters is an objective followed by an updated objective. If the client kept the old line, or appended instead of replacing, the current test would still pass. Second, the F1 check only tests the hiding direction. A HUD that stopped drawing once `hideGui` had ever been true would slip through, because the finally block resets the option and the final frame only checks for absences. Third, the `before` frame is checked only for the objective text. The final frame also insists that "entity.minecraft.zombie" is gone, so the same should hold before the test starts. Otherwise a leftover form from another test could make the transformation assertion pass for the wrong reason.

For the objective I want a separate test method rather than more steps in the long one. The long test already mixes four overlays and a finally block that restores several pieces of state. Adding a second objective sync there would tangle the assertions with the title card and transformation. A dedicated method only needs the objective packet and its cleanup.

Each step of that method is the same three actions: send `S2CSyncNightmareObjectivePacket` to the player, tick twice so the client receives it, and draw a frame. A small private helper next to `drawHud` keeps the new test readable and makes it obvious that every frame follows a fully applied sync. It uses `host.player()` for the recipient, the same source as the main test's `player`. I leave the main test's finally block alone. It sends the objective, the transformation and the aspect sync together and ticks twice for all of them, and routing only the objective through the helper would add extra ticks and change that order.

The new method first syncs "Find the Key (0/1)" and asserts it is drawn. It then syncs "Find the Key (1/1)" and asserts both that the new text is drawn and that "Find the Key (0/1)" is not. The second assertion is the one that matters. Under the present test, a client that kept both lines gives a frame containing both strings, and nothing fails. Under the new test, the `assertFalse` on the stale text fails in that case. The cleanup sends an inactive objective with an empty string in a finally block, matching how the main test clears it. After the finally block, a fresh frame is checked for neither objective string. That keeps the assertion out of the finally block, so it cannot hide an earlier failure, which is the pattern the main test already follows.

For F1, I set `hideGui` back to false right after the hidden frame and draw again. The assertion reuses the full ability HUD check: "Loadout 1" plus the Z, X, C and V labels. The restored frame should match what was drawn before hiding, not just some fragment. The finally block still sets `hideGui` to false. That is now redundant on the success path, but it is still needed when an earlier assertion throws, so it stays.

The before-check becomes two assertions. The existing one for "Find the Key (0/1)" stays unchanged, and a second one checks "entity.minecraft.zombie". I do not add an absence check for "The Spell welcomes you". The title card fades over time, and whether a card from an earlier draw is still visible depends on timing I cannot pin from here. Asserting on it would make the test flaky rather than sharper.

Edge cases: the new objective test runs with whatever aspect rank the player has, which is fine because it only inspects objective strings. It does not depend on the one-second fade of the title card, so it needs no sleep. If the main test runs first, its finally block has already cleared the objective. If the new test runs first, its own cleanup does the same, so test order does not matter. The header comment describes what the file checks, so it needs to mention the re-shown HUD and the objective replacement test, or it becomes incomplete.

Concretely, the new assertions pin down three things. After two successive syncs, only the latest objective text appears in the drawn list. Clearing with an inactive packet removes both strings. And with the main test's Shadow rank still set, a frame drawn after `hideGui` returns to false contains "Loadout 1" together with "Z", "X", "C" and "V" again.

@@ -1,8 +1,10 @@
 /*
  * Drives the HUD end to end. The server sends packets and syncs the aspect, the host ticks so the
  * client receives them, and drawHud renders the Gui into a fresh GuiGraphics and collects the text
- * drawn. The test checks each overlay's text, checks that hiding the GUI removes the ability HUD,
- * and then in a finally block undoes every change and confirms the overlays are gone.
+ * drawn. The test checks each overlay's text, checks that hiding the GUI removes the ability HUD
+ * and that showing it again brings the HUD back, and then in a finally block undoes every change
+ * and confirms the overlays are gone. A second test checks that a later objective sync replaces
+ * the objective line rather than leaving the old text drawn beside it.
  */
 package net.tallanor.dots.client;
 
@@ -40,6 +42,14 @@
         return graphics.drawnText();
     }
 
+    private List<String> drawHudAfterObjective(boolean active, String text) {
+        // Sends one objective sync and ticks so the client has applied it before the frame is
+        // drawn.
+        DawnNetwork.sendToPlayer(new S2CSyncNightmareObjectivePacket(active, text), host.player());
+        host.tick(2);
+        return drawHud();
+    }
+
     @Test
     void eachOverlayDrawsTheStateTheServerSent() throws InterruptedException {
         ServerPlayer player = host.player();
@@ -47,6 +57,8 @@
         var rankBefore = aspect.getAspectRank();
         List<String> before = drawHud();
         assertFalse(before.contains("Find the Key (0/1)"));
+        // No form is active yet, so the transformation bar cannot pass on leftover state.
+        assertFalse(before.contains("entity.minecraft.zombie"), "no form before the test: " + before);
         try {
             DawnNetwork.sendToPlayer(new S2CSyncNightmareObjectivePacket(true, "Find the Key (0/1)"), player);
             DawnNetwork.sendToPlayer(new S2CNightmareSpeakPacket("The Spell welcomes you"), player);
@@ -70,6 +82,10 @@
             // hideGui is the option that F1 toggles.
             host.client.options.hideGui = true;
             assertFalse(drawHud().contains("Loadout 1"), "F1 hides the HUD");
+            // Pressing F1 again brings the ability HUD back with the same loadout.
+            host.client.options.hideGui = false;
+            List<String> shownAgain = drawHud();
+            assertTrue(shownAgain.contains("Loadout 1") && shownAgain.containsAll(List.of("Z", "X", "C", "V")), "F1 again shows the HUD: " + shownAgain);
         } finally {
             // The finally block restores the GUI option, clears the objective and transformation,
             // puts back the earlier rank and syncs it, then ticks so the client has caught up
@@ -84,4 +100,21 @@
         List<String> after = drawHud();
         assertFalse(after.contains("Find the Key (0/1)") || after.contains("entity.minecraft.zombie"), after.toString());
     }
+
+    @Test
+    void objectiveLineFollowsTheLatestSync() {
+        try {
+            List<String> first = drawHudAfterObjective(true, "Find the Key (0/1)");
+            assertTrue(first.contains("Find the Key (0/1)"), "first objective: " + first);
+
+            // A later sync replaces the line rather than adding a second one beside it.
+            List<String> updated = drawHudAfterObjective(true, "Find the Key (1/1)");
+            assertTrue(updated.contains("Find the Key (1/1)"), "updated objective: " + updated);
+            assertFalse(updated.contains("Find the Key (0/1)"), "stale objective still drawn: " + updated);
+        } finally {
+            drawHudAfterObjective(false, "");
+        }
+        List<String> after = drawHud();
+        assertFalse(after.contains("Find the Key (0/1)") || after.contains("Find the Key (1/1)"), after.toString());
+    }
 }
